The recipient list for gifts on stage does not keep a sensible order. Focusing a stage user swaps them with whoever was first, which scrambles the seat order and can send the birthday user to the end. During an open birthday party, seat numbers are overwritten with 1, 2, 3, and a birthday user can miss the first place depending on the order in which seats arrive.

The list should always show the focused user first, then every birthday user of an open party, then everyone else by seat. Seated recipients should keep their real seat number.

`dealWithSendSpeechUsersData` turns stage seats into recipients, and the order of its result matters twice: it is probably the order people see, and the recipient at index 0 is the one marked as selected. Today three steps each rearrange the list: the birthday handling, a sort by `position`, and the focus handling. Each step undoes or distorts part of what another one sets up, so I want to fix the order as a whole and not one symptom at a time.

The focus step is the easiest to see. When the focused user is already in the list, `Collections.swap` exchanges that user with index 0. With A, B, C and D on seats 1 to 4 and D focused, the present result is [D, B, C, A]. A had the first seat and now comes last, although nobody did anything to A. The result I want is [D, A, B, C], which means taking D out and inserting D at the front, so that the others only shift.

The birthday step has a different fault. It looks for a birthday user, moves that user to index 0, and then rewrites every `position` as `index + 1`. It does this only because the later `sortBy { it.position }` would otherwise put the birthday user back in seat order. For recipients a, b and the birthday user B on seats 3, 5 and 7, the present result is [B, a, b] with positions 1, 2 and 3. The order is right, but all three seat numbers are wrong.

The same step also depends on the order in which the seats arrive. It acts only when `pos > 0`, on the assumption that a birthday user at index 0 is already first. The sort has not run at that point, however. If the seats arrive as B on 7, a on 3 and b on 5, `pos` is 0, nothing is moved or renumbered, and the sort then produces [a, b, B]. The birthday user ends up last during their own party.

Arrival order leaks into the opposite case too. When `pos` is greater than 0, the other recipients are renumbered in the order in which they arrived, so the sort no longer orders them by seat. If b on seat 5 arrives before a on seat 3, and B follows on seat 7, the result is [B, b, a]. The sort runs in both cases, but here it compares the new numbers and not the seats.

The search loop has one more gap. It does not break, and it keeps a single index, so when several users match `isBirthdayUser` only the last match is moved. I don't know whether a party can have more than one birthday user; that depends on `SpeechBirthdayHelper` and still has to be checked. The loop accepts the case without complaint, though, so treating every match the same way is the safer reading, and it costs nothing extra.

The two steps also interact badly. Take [B, a, b] after the birthday step and focus b. The swap yields [b, a, B], so the birthday user drops behind a, who has no claim to come earlier. With the new order the result is [b, B, a]: the focused user first, because that is the person the sender picked, then the birthday user, then the remaining seats.

The cause behind all of this is that the sort runs in the middle. If it runs first, directly after the seats are collected, `position` can stay the real seat number and no later step needs to disguise it. The two remaining steps then only move people to the front. Neither of them disturbs the relative order of the others, so the order can be read directly from the sequence of calls.

For the birthday step I use `partition`, which splits the list into birthday users and others and keeps the existing order inside each half. Putting the first half before the second handles one match, several matches and a match that is already first, with no index to track. If either half is empty, the list is left as it is. The existing condition still guards the call: `NORMAL` room mode, more than one recipient, and `isBirthdayPartyOpen2`.

I considered a single comparator that ranks focused, birthday and other users and then compares seats. It would be compact, but a focused user who is missing from the list has to be added before any sort, and the room mode check would have to move into the comparator. Two small functions that each move someone to the front are easier to follow. A smaller fix that only replaces the swap would leave the seat numbers and the arrival order problem in place.

The focus step keeps its conditions. Nothing happens without a focused user, when the uid is 0, or when `isStageMe()` is true. A focused user who is not in the list is still added at the front with position 1. That value does not claim to be a seat, so I give it a name, and the recipient built from a post author uses the same name with the same value. The focused entry still has no `invisible_join_room`, because that question is separate from ordering.

The conversions from `SpeechUserWrapper` and from `UserInfoItemBean` move into functions of their own, which leaves the main function as a short sequence of steps. They stay separate because they read from different types and only the first one copies `invisible_join_room`. `buildSendUserFromPost`, which the send handler uses to fill `msg.sendUser`, returns exactly what it returned before.

Callers will notice two differences: the order in the cases above, and `position` holding the seat number during a birthday party. One thing needs checking before this goes in, namely whether the panel's user list sorts again by `position`. If it did, the renumbering would have been what kept the birthday user first there as well. I think it more likely shows the number or ignores it, and in both cases the real seat is the better value. Without a party and without a focused user, the result is the same seat order as today.

A test should pin the order together with the positions. Seats 3, 5 and 7 with the birthday user on 7 should give positions 7, 3, 5 for every arrival order of the same seats. Focusing the third of three users should give [C, A, B], and focusing an ordinary user during a party should leave the birthday user second. Two birthday users should both come before the rest, in seat order. A focused user without a seat should appear first with position 1, and in every non-empty result only index 0 should be selected.

@@ -7,6 +7,10 @@
  * queues each returned tab in GiftCacheQueueHelper, and fetches each tab's gifts through the queue
  * callback. The reqEncoding string is kept in preferences through saveReqEncoding and
  * getReqEncoding.
+ *
+ * Stage recipients always come in the same order: the focused stage user, then the birthday users
+ * of an open party, then everyone else by seat. The place in the list never changes the seat
+ * number that a seated recipient carries in position.
  */
 package com.pellenor.mobile.common.gifts.manage
 
@@ -83,91 +87,127 @@
     const val TAB_BIRTHDAY_PARTY = 9
 
     /**
+     * Position of a recipient who is not taken from a stage seat, such as a post author or a
+     * focused user missing from the stage list.
+     */
+    private const val UNSEATED_POSITION = 1
+
+    /**
      * 构建麦上可赠送礼物的用户列表
+     *
+     * The order does not depend on the order of stageUserList:
+     * 1. the focused stage user, unless that is the current user;
+     * 2. in NORMAL room mode with an open birthday party, every birthday user by seat;
+     * 3. all other recipients by seat.
+     *
+     * The first recipient is the selected one.
      */
     fun dealWithSendSpeechUsersData(
         stageUserList: List<SpeechUserWrapper>,
         currentStageUser: UnPeekLiveData<UserInfoItemBean?>
     ): List<GiftsSendUserBean> {
-        // Stage seats are filtered, reordered for a birthday party, sorted by seat position, and
-        // then the focused stage user is moved or added at index 0, which ends up selected.
+        // Stage seats are filtered and sorted by seat position first. After that, birthday users
+        // and then the focused stage user are moved to the front, and index 0 ends up selected.
         val mGiftsSendUsers = mutableListOf<GiftsSendUserBean>()
         stageUserList.forEach {
             // Entries with uid 0 or a negative uid are skipped, and the current user's own uid is
             // dropped at the check below.
             if (it.uid > 0) {
-                val giftsSendUserBean = GiftsSendUserBean()
-                giftsSendUserBean.isSelect = false
-                giftsSendUserBean.avatar = it.avatar
-                giftsSendUserBean.nick = it.nick
-                giftsSendUserBean.uid = it.uid.toString()
-                giftsSendUserBean.yid = it.yid.toString()
-                giftsSendUserBean.position = it.index
-                giftsSendUserBean.invisible_join_room = it.invisible_join_room
+                val giftsSendUserBean = buildSendUserFromStage(it)
                 if (giftsSendUserBean.uid != MediatorLogin.getStrUid2()) {
                     mGiftsSendUsers.add(giftsSendUserBean)
                 }
             }
         }
+        // The sort has to run before anyone is moved to the front, because the steps below rely on
+        // seat order and keep it for everyone they do not move.
+        mGiftsSendUsers.sortBy { it.position }
         when(SpeechRoomHelper.getSpeechRoomMode()) {
             SpeechRoomMode.NORMAL -> {
                 // Reordering happens only in NORMAL room mode, when a birthday party is open and
                 // at least two recipients remain.
                 if (mGiftsSendUsers.size > 1 && SpeechBirthdayHelper.isBirthdayPartyOpen2) {
-                    var pos = -1
-                    // The loop does not break, so if several users match, pos ends at the last
-                    // match.
-                    mGiftsSendUsers.forEachIndexed { index, giftsSendUserBean ->
-                        if (SpeechBirthdayHelper.isBirthdayUser(giftsSendUserBean.uid.toLongOrNull() ?: 0)) {
-                            pos = index
-                        }
-                    }
-                    // 生日会用户移到首位并重新编号
-                    if (pos > 0) {
-                        // pos 0 is skipped because that user is already first. After the move,
-                        // positions are renumbered 1..n so the sort below keeps the birthday user
-                        // first. For example, seats 3,5,7 with the birthday user at index 2 become
-                        // [B, a, b] with positions 1,2,3.
-                        mGiftsSendUsers.add(0, mGiftsSendUsers.removeAt(pos))
-                        mGiftsSendUsers.forEachIndexed { index, giftsSendUserBean ->
-                            giftsSendUserBean.position = index + 1
-                        }
-                    }
+                    // 生日会用户移到首位,保留原有麦位号
+                    moveBirthdayUsersToFront(mGiftsSendUsers)
                 }
             }
             else -> {}
         }
-        if (mGiftsSendUsers.size > 1) {
-            // When no birthday reordering took place, this sort puts the list in seat order by
-            // position.
-            mGiftsSendUsers.sortBy { it.position }
-        }
-        // A focused stage user who is not the current user goes to the front. A user already in
-        // the list is swapped with index 0, so [A,B,C] focused on C becomes [C,B,A]. A user not in
-        // the list is prepended with position 1, and invisible_join_room is not set on that new
-        // entry.
-        currentStageUser.value?.let {
-            if (it.uid != 0L && !it.isStageMe()) {
-                val userBean = mGiftsSendUsers.find { item -> item.uid == it.uid.toString() }
-                if (userBean != null) {
-                    Collections.swap(mGiftsSendUsers, 0, mGiftsSendUsers.indexOf(userBean))
-                } else {
-                    val giftsSendUserBean = GiftsSendUserBean()
-                    giftsSendUserBean.isSelect = false
-                    giftsSendUserBean.avatar = it.avatar
-                    giftsSendUserBean.nick = it.nick
-                    giftsSendUserBean.uid = it.uid.toString()
-                    giftsSendUserBean.yid = it.yid.toString()
-                    giftsSendUserBean.position = 1
-                    mGiftsSendUsers.add(0, giftsSendUserBean)
-                }
-            }
-        }
+        // The focused user is moved last and therefore comes before any birthday user.
+        moveFocusedUserToFront(mGiftsSendUsers, currentStageUser.value)
         // Only index 0 is marked selected. An empty list is returned empty with nothing selected.
         if (mGiftsSendUsers.size > 0) {
             mGiftsSendUsers[0].isSelect = true
         }
         return mGiftsSendUsers
+    }
+
+    /**
+     * Builds an unselected recipient from a stage seat, with the seat number as its position.
+     */
+    private fun buildSendUserFromStage(stageUser: SpeechUserWrapper): GiftsSendUserBean {
+        val giftsSendUserBean = GiftsSendUserBean()
+        giftsSendUserBean.isSelect = false
+        giftsSendUserBean.avatar = stageUser.avatar
+        giftsSendUserBean.nick = stageUser.nick
+        giftsSendUserBean.uid = stageUser.uid.toString()
+        giftsSendUserBean.yid = stageUser.yid.toString()
+        giftsSendUserBean.position = stageUser.index
+        giftsSendUserBean.invisible_join_room = stageUser.invisible_join_room
+        return giftsSendUserBean
+    }
+
+    /**
+     * Builds an unselected recipient from a focused user who is missing from the stage list.
+     * invisible_join_room is not set on this entry.
+     */
+    private fun buildSendUserFromFocused(focusedUser: UserInfoItemBean): GiftsSendUserBean {
+        val giftsSendUserBean = GiftsSendUserBean()
+        giftsSendUserBean.isSelect = false
+        giftsSendUserBean.avatar = focusedUser.avatar
+        giftsSendUserBean.nick = focusedUser.nick
+        giftsSendUserBean.uid = focusedUser.uid.toString()
+        giftsSendUserBean.yid = focusedUser.yid.toString()
+        giftsSendUserBean.position = UNSEATED_POSITION
+        return giftsSendUserBean
+    }
+
+    /**
+     * Moves every birthday user before the other recipients. Both groups keep their own order, so
+     * seats 3,5,7 with the birthday user on seat 7 become 7,3,5.
+     */
+    private fun moveBirthdayUsersToFront(sendUsers: MutableList<GiftsSendUserBean>) {
+        val (birthdayUsers, otherUsers) = sendUsers.partition {
+            SpeechBirthdayHelper.isBirthdayUser(it.uid.toLongOrNull() ?: 0)
+        }
+        if (birthdayUsers.isEmpty() || otherUsers.isEmpty()) {
+            return
+        }
+        sendUsers.clear()
+        sendUsers.addAll(birthdayUsers)
+        sendUsers.addAll(otherUsers)
+    }
+
+    /**
+     * Puts the focused stage user at index 0 and shifts the others back, so [A,B,C] focused on C
+     * becomes [C,A,B]. A focused user who is not in the list is added. Nothing changes when nobody
+     * is focused or when the focused user is the current user.
+     */
+    private fun moveFocusedUserToFront(
+        sendUsers: MutableList<GiftsSendUserBean>,
+        focusedUser: UserInfoItemBean?
+    ) {
+        if (focusedUser == null || focusedUser.uid == 0L || focusedUser.isStageMe()) {
+            return
+        }
+        val focusedUid = focusedUser.uid.toString()
+        val listedIndex = sendUsers.indexOfFirst { it.uid == focusedUid }
+        val focusedSendUser = if (listedIndex >= 0) {
+            sendUsers.removeAt(listedIndex)
+        } else {
+            buildSendUserFromFocused(focusedUser)
+        }
+        sendUsers.add(0, focusedSendUser)
     }
 
     /**
@@ -183,7 +223,7 @@
             giftsSendUserBean.nick = mPostUser.nickName
             giftsSendUserBean.uid = mPostUser.strUid
             giftsSendUserBean.yid = mPostUser.yid
-            giftsSendUserBean.position = 1
+            giftsSendUserBean.position = UNSEATED_POSITION
             giftsSendUserBean.invisible_join_room = mPostUser.isInvisible_join_room
             if (giftsSendUserBean.uid != MediatorLogin.getStrUid2()) {
                 mGiftsSendUsers.add(giftsSendUserBean)
